ChatMessageView keeps a flag for a running history load, yet it never tells the screen when the user wants older messages. Each screen has to watch the list itself. hasMoreHistory also keeps answering true when the conversation has no older messages left.

The view should ask the screen for older history when the user moves close to the oldest loaded message. It should ask once per load, and allow a retry after a failed load, even when the list is too short to scroll. A screen must be able to say that the history is complete, and that should last until a different adapter is set. Screens that do not opt in must see no difference.

The view holds half of a paging contract. It has isLoadingHistory, which is cleared once a load ends, and hasMoreHistory, which returns !isLoadingHistory. Nothing in the scroll callbacks uses either of them. onScrollStateChanged reacts to a drag by posting MSG_STOP_AUTO_SCROLL_UI, and onScrolled starts with the bookkeeping for autoScroll. The moment when the user reaches the oldest loaded message passes without any signal.

The second gap is in hasMoreHistory itself. Its answer depends only on whether a load is running. After the last page arrives and the flag is cleared, it returns true again, although there is nothing left to fetch. If I built automatic requests on that answer alone, the view would keep asking for pages that do not exist each time the user moved near the top. The signal and the end-of-history state therefore belong together.

I want the view to own the detection, because it already owns the scroll listener and the loading flag. The screen registers a listener, fetches the data and reports back. The alternative is to leave detection to each screen through its own scroll listener on the list, but then every screen repeats the position arithmetic and has to keep it in step with isLoadingHistory. ChatPanelBinding and ChatPanelBinding2 hand the whole ChatMessageView to their users as messageView, so a method on the view is the natural place to register.

The direction needs care because the list is reversed. Position 0 is the newest message and sits at the bottom, so the oldest loaded message has the highest position and sits at the top. Moving towards it produces a negative dy. I only check for history when dy is below 0, which leaves out movement towards new messages and also layout passes, which report a dy of 0. A new message that merely causes a layout therefore cannot start a history load.

For the distance I use findLastVisibleItemPosition, which works on adapter positions and does not depend on reverseLayout. The number of items above the viewport is itemCount - 1 - lastVisible, and a request is due when that is at most HISTORY_PREFETCH_DISTANCE, which is 5. Take 40 loaded messages. With position 30 as the highest visible one, 9 items remain above and nothing happens. With position 34 visible, 5 remain and a request is due. Under the present lines both cases only update the follow state and the jump text, and hasMoreHistory returns true if no load is running.

Scroll offsets alone are not enough. When the list already rests at its top, or when it is too short to scroll, a drag towards older messages moves nothing, so onScrolled never sees a negative dy. Three loaded messages on a tall screen are an example: the highest visible position is 2 and 0 items remain above, but no scroll would ever report it. For that reason the drag branch also checks for history when canScrollVertically(-1) is false. That same branch gives the user a retry after a failed fetch, since a fresh drag at the top asks again.

I do not call the listener straight from the scroll callback. A screen that has cached messages could answer at once and change the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. Sending a message through the existing handler moves the call out of the callback and keeps it on the main thread, next to the stop message. The hasMessages check keeps at most one request queued, however many scroll callbacks arrive before it is handled.

The moment at which isLoadingHistory becomes true matters as well. If I set it while queueing, a detach would clear the queue through handler.removeCallbacksAndMessages(null) and leave the flag set with nobody loading. So requestHistory sets the flag only when the message is handled, immediately before the listener runs. It also checks hasMoreHistory again at that point, because the screen may have started its own load or marked the history complete while the message was waiting.

Once the flag is set, further scrolling near the top does nothing, because hasMoreHistory is false. The screen must clear the flag with hideLoading after success and after failure alike, and I state that in the listener's documentation. I deliberately do not check again from hideLoading: a fetch that fails immediately would then trigger itself in an endless loop. Requests stay tied to user movement, so a failing source is asked again only when the user scrolls or drags again.

The complete state follows the pattern of autoScroll: a private field with a setter and a getter. hasMoreHistory becomes !isLoadingHistory && !historyComplete. For a screen that marks the history complete after its last page, the present method returns true once the load ends, while the new one returns false. For a screen that never marks it, historyComplete stays false and the result equals !isLoadingHistory, as today.

A different adapter probably means a different conversation, so a completeness mark must not carry over to it. setChatMessageAdapter clears the mark and drops a queued request when the adapter instance changes, and it keeps both when the same instance is installed again. This means that a screen has to mark the history complete after installing its adapter, so I document that order. I leave isLoadingHistory alone there, because the screen that started the load still ends it, and resetting the flag would change what setChatMessageAdapter does today.

Screens that do not register a listener must keep their present behaviour. scheduleHistoryRequest returns first when historyRequestListener is null, so no message is sent and isLoadingHistory is never touched by the view. The drag still posts its stop message exactly as before, and the pendingCount code in onScrolled runs unchanged after my check. An empty list gives NO_POSITION and never triggers a request, since the first page remains the screen's own task.

Two comments need attention. The header describes only following and jumping, so it gains a sentence about history. The comment in onDetachedFromWindow speaks only of a delayed stop message, while the same call now also discards a queued history request, so it should name both.

A test should install an adapter with 40 items, register a listener and scroll up until position 34 is visible, then expect exactly one call with isLoadingHistory true, however much further the list moves. After hideLoading, another upward scroll near the top should produce a second call, and after marking the history complete it should produce none. Further cases are a drag on a list of three items, a detach while a request is queued, which must leave isLoadingHistory false, and the mark being cleared by a different adapter but kept by the same one. Without a listener, the same gestures should leave isLoadingHistory false.

@@ -4,7 +4,9 @@
  * count, each scroll while following lowers it, and a main-thread handler message turns following
  * off and zeroes the count. A user drag stops following at once, while reaching the bottom with
  * pending messages or tapping the jump text turns it back on. Scrolling calls do nothing until
- * setChatMessageAdapter installs the layout manager.
+ * setChatMessageAdapter installs the layout manager. When the user moves close to the oldest loaded
+ * message, the registered listener is asked for older history, unless a load is already running or
+ * the screen has marked the history as complete.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -41,9 +43,12 @@
     private inner class ScrollHandler(looper: Looper) :
         Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_STOP_AUTO_SCROLL_UI) {
-                autoScroll = false
-                pendingCount = 0
+            when (msg.what) {
+                MSG_STOP_AUTO_SCROLL_UI -> {
+                    autoScroll = false
+                    pendingCount = 0
+                }
+                MSG_REQUEST_HISTORY -> requestHistory()
             }
         }
     }
@@ -52,6 +57,13 @@
 
     companion object {
         const val MSG_STOP_AUTO_SCROLL_UI: Int = 6663
+        private const val MSG_REQUEST_HISTORY: Int = 6664
+
+        /**
+         * Older history is requested once at most this many loaded messages remain above the
+         * visible ones.
+         */
+        private const val HISTORY_PREFETCH_DISTANCE: Int = 5
     }
     // </editor-fold>
 
@@ -80,11 +92,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     handler.removeMessages(MSG_STOP_AUTO_SCROLL_UI)
                     handler.sendEmptyMessage(MSG_STOP_AUTO_SCROLL_UI)
+                    // A list that is too short to scroll, or already rests at its top, reports no
+                    // upward scroll, so there the drag itself asks for older messages.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scheduleHistoryRequest()
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Older messages lie above in the reversed list, so only a negative dy moves
+                // towards them. Layout passes report a dy of 0.
+                if (dy < 0) {
+                    scheduleHistoryRequest()
+                }
                 // Example: with pendingCount 2, two scroll callbacks bring it to 0 and schedule
                 // the stop 200 ms later; each further scroll at or below 0 pushes that deadline
                 // back.
@@ -113,10 +135,56 @@
     private fun bindClickListener() {
         binding.titleText.setOnClickListener(this)
     }
+
+    /**
+     * Position 0 is the newest message, so the oldest loaded one has the highest position. An empty
+     * list is never near its oldest end: the screen loads the first page itself.
+     */
+    private fun isNearOldestEnd(): Boolean {
+        val layoutManager = binding.listView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsAbove = layoutManager.itemCount - 1 - lastVisible
+        return itemsAbove <= HISTORY_PREFETCH_DISTANCE
+    }
+
+    /**
+     * Queues the request instead of calling the listener, because the listener may change the
+     * adapter and that is not allowed inside a scroll callback.
+     */
+    private fun scheduleHistoryRequest() {
+        if (historyRequestListener == null || !hasMoreHistory() || !isNearOldestEnd()) {
+            return
+        }
+        if (!handler.hasMessages(MSG_REQUEST_HISTORY)) {
+            handler.sendEmptyMessage(MSG_REQUEST_HISTORY)
+        }
+    }
+
+    private fun requestHistory() {
+        val listener = historyRequestListener ?: return
+        // The screen may have started a load or marked the history complete in the meantime.
+        if (!hasMoreHistory()) {
+            return
+        }
+        // Set only here, so a request dropped on detach does not leave the flag set.
+        isLoadingHistory = true
+        listener.onHistoryRequest()
+    }
     // </editor-fold>
 
     // <editor-fold desc="Public fun">
+    /** Installing a different adapter forgets that the history was marked as complete. */
     fun setChatMessageAdapter(chatMessageAdapter: RecyclerView.Adapter<*>) {
+        if (adapter !== chatMessageAdapter) {
+            historyComplete = false
+            handler.removeMessages(MSG_REQUEST_HISTORY)
+        }
         adapter = chatMessageAdapter
         initRecyclerView(chatMessageAdapter)
     }
@@ -177,8 +245,36 @@
         isLoadingHistory = false
     }
 
-    /** Older history may be asked for while none is being loaded. */
-    fun hasMoreHistory(): Boolean = !isLoadingHistory
+    /** Told when the user comes close to the oldest loaded message. */
+    fun interface OnHistoryRequestListener {
+        /**
+         * Runs on the main thread with isLoadingHistory already set. The screen adds the older
+         * messages after the highest position and then calls hideLoading, which it must also do
+         * when the fetch fails.
+         */
+        fun onHistoryRequest()
+    }
+
+    private var historyRequestListener: OnHistoryRequestListener? = null
+    private var historyComplete = false
+
+    /** Without a listener the view never requests history and never sets isLoadingHistory. */
+    fun setOnHistoryRequestListener(listener: OnHistoryRequestListener?) {
+        historyRequestListener = listener
+    }
+
+    /**
+     * Marks whether the oldest message of the conversation is loaded. Call it after
+     * setChatMessageAdapter, which clears the mark for a different adapter.
+     */
+    fun setHistoryComplete(complete: Boolean) {
+        historyComplete = complete
+    }
+
+    fun isHistoryComplete(): Boolean = historyComplete
+
+    /** Older history may be asked for while none is being loaded and the history is incomplete. */
+    fun hasMoreHistory(): Boolean = !isLoadingHistory && !historyComplete
 
     fun isAutoScroll(): Boolean = autoScroll
 
@@ -208,7 +304,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing queued messages stops a delayed stop message from running after detach.
+        // Clearing queued messages stops a delayed stop message or a queued history request from
+        // running after detach.
         handler.removeMessages(MSG_STOP_AUTO_SCROLL_UI)
         handler.removeCallbacksAndMessages(null)
     }
